The shop list screen's code for tapping a row and loading a page is harder to follow than its small job deserves. The tap handling sits deep inside an anonymous listener, looks up the same list and its adapter again at each step, and keeps an adapter reference that nothing needs afterwards. The load routine wraps all its work in one condition. Tidy this so each step reads straight through and the list is not looked up repeatedly. Offline message, row bounds, detail extras, load messages and paging must behave exactly as today.

The screen does two things worth reading: it opens a shop when a row is tapped, and it loads a page of hot shops. Both are short pieces of logic, yet both are buried. The tap logic starts five levels in, inside an anonymous listener, and the load logic sits entirely within the body of one condition. Nothing computes a wrong result because of this; the cost is that a reader has to unwind braces and repeated call chains to see what are really a few plain steps.

The clearest duplication is in the tap handler. It walks from getRefreshListView() to getRefreshableView() to getAdapter() once to read the count, and then walks the same chain again to fetch the item. A comment has to explain that both walks end at the same adapter. If the adapter were held once and used for both calls, the code itself would show that, and nobody could later change one chain without the other.

The adapter is already at hand. Android passes the tapped AdapterView to onItemClick as parent, and the listener is set on the view that getRefreshableView() returns, so parent is that same view. Calling parent.getAdapter() therefore gives the adapter the present code reaches by the long route, including any wrapping the list view has put around it for header or footer rows. Positions keep the same meaning, because they are still matched against the list view's own adapter.

One tempting shortcut is wrong. The ShopListAdapter built in initNormalView looks like the obvious thing to query, but a pull-to-refresh list probably adds header rows of its own, and the list view's position would then be offset from the index in the plain adapter. Asking that adapter for an item could open the neighbouring shop. So I take the adapter from the tapped view, and I keep the comment on this point, reworded to fit.

That also settles what to do with mListAdapter. It is a private field that is assigned in initNormalView and read only by the setAdapter call on the next line. Keeping it suggests that something later depends on it, and it invites exactly the mistake I just described. Handing the new ShopListAdapter directly to setAdapter is enough, and the comment about the adapter wrapping the list from getListData stays true, since the same list is passed to it.

For the tap itself I want the listener to be a single call and the steps to live in a private method named openShopDetail, taking the adapter and the position. At that level the code can use this and getString directly instead of the qualified ShopListActivity.this. The order stays as it is: network check first, then the position check, then the item, then the intent. An offline tap still gets the toast before any count or item is asked for.

The one difference in evaluation is that parent.getAdapter() now runs before the network check instead of after it. That is a plain getter on the view, so it has no effect a user or a test could notice. If it ever returned null, an offline tap would still stop at the toast, and an online tap would still fail at getCount(), just as the present chain does. I see no reason to add a guard, because a list that reports a tapped row has an adapter.

Take a list whose adapter reports 5 rows, with the network up. A tap at position 2 today compares 2 with 5, carries on, fetches item 2 and starts ShopDetailActivity with that shop's id and name. With the new method the comparison is the same 2 against 5, the item comes from the same adapter, and the intent carries the same two extras. Position 6 returns early in both versions. With the network down, position 2 gives the toast and nothing else in both.

The bound deserves a careful look, since I am moving it. It reads position greater than the count, so with 5 rows a position of 5 passes the check and reaches getItem(5). A stricter comparison would be more exact, but it would change an outcome, and this work is meant to change none. A list view should not report a tap at a position equal to its count anyway. I carry the comparison over as it stands and treat tightening it as a separate question.

The load routine has a different shape of the same problem. Everything it does is inside a check that no load is running, which pushes the three callbacks one level deeper than they need to be. Turning the condition round and returning early when isLoadingData() is true lets the rest run at the method's own level. The comment above it, which says that a call made during a load is dropped, then sits directly over the lines that drop it.

Tracing the flag shows the two forms agree. When isLoadingData() is false, the present code enters the block, calls setLoadingData(true) and starts the action; the new code passes the early return and does the same in the same order. When it is true, the present code skips the block and reaches the end of the method, while the new code returns at once. Nothing follows the block today, so the early return skips nothing that would otherwise have run.

Inside onAsyncRun the result is stored in a local and returned on the next line, with nothing done to it in between. Returning the call directly says the same with one name less. The arguments keep their order: mShareId, then the start index from getCurrentPageIndex(), then the count. Success still sends message 100 and failure still sends -100, which whatever handles those messages probably depends on, so I leave the numbers alone.

I considered flattening setListener in the same way, by turning its null check into an early return. Once the listener body is a single call, though, the method is short enough to take in at a glance, and reindenting it would gain little. I also considered letting the activity implement the click listener and the action listener itself. That would put public callback methods on the class that no outside code should call, so a private method and the existing anonymous listeners are the smaller step.

No outside contract moves: the shared detail screen starts this activity by its class, and a test follows that same launch, so both carry on untouched. Tests for this work should pin behaviour, not structure. An online tap should start the detail screen with _shop_id and _shop_name from the tapped row, preferably with a header present so that an offset would show. An offline tap should start nothing. A second loadListData() during a running load should start no second action, and one made after the flag is cleared should.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.rallefen.framework.util.NetUtil;
@@ -24,8 +25,6 @@
 
 public class ShopListActivity extends ListRefreshActivity<ShopListModel>
 {
-
-    private ShopListAdapter mListAdapter;
 
     /** 标题名称 */
     private String mTitleName;
@@ -67,8 +66,7 @@
         super.initNormalView();
         // The adapter wraps the list returned by getListData, so rows appear as that list is
         // filled.
-        mListAdapter = new ShopListAdapter(this, getListData());
-        setAdapter(mListAdapter);
+        setAdapter(new ShopListAdapter(this, getListData()));
         setListener();
     }
 
@@ -84,31 +82,36 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
 
-                    // Network is checked before leaving, so no detail screen opens while offline.
-                    if (!NetUtil.isNetworkAvailable())
-                    {
-                        toast(ShopListActivity.this.getString(R.string.network_is_not_available));
-                        return;
-                    }
-                    // The position is checked against the ListView's own adapter, the same one
-                    // getItem is called on, so both count rows the same way.
-                    if (position > getRefreshListView().getRefreshableView().getAdapter().getCount())
-                    {
-                        return;
-                    }
-
-                    ShopListModel viewModel = (ShopListModel) getRefreshListView().getRefreshableView()
-                            .getAdapter().getItem(position);
-
-                    Intent intent = new Intent(ShopListActivity.this, ShopDetailActivity.class);
-
-                    // These keys match the ones ShopDetailActivity reads in initVariables.
-                    intent.putExtra("_shop_id", viewModel.getShop_id());
-                    intent.putExtra("_shop_name", viewModel.getShop_name());
-                    startActivity(intent);
+                    openShopDetail(parent.getAdapter(), position);
                 }
             });
         }
+    }
+
+    /** 打开所点击店铺的详情页 */
+    private void openShopDetail(Adapter adapter, int position)
+    {
+        // Network is checked before leaving, so no detail screen opens while offline.
+        if (!NetUtil.isNetworkAvailable())
+        {
+            toast(getString(R.string.network_is_not_available));
+            return;
+        }
+        // The adapter is the tapped ListView's own, not the bare ShopListAdapter, so it counts
+        // rows the same way as the position does.
+        if (position > adapter.getCount())
+        {
+            return;
+        }
+
+        ShopListModel viewModel = (ShopListModel) adapter.getItem(position);
+
+        Intent intent = new Intent(this, ShopDetailActivity.class);
+
+        // These keys match the ones ShopDetailActivity reads in initVariables.
+        intent.putExtra("_shop_id", viewModel.getShop_id());
+        intent.putExtra("_shop_name", viewModel.getShop_name());
+        startActivity(intent);
     }
 
     @Override
@@ -117,36 +120,36 @@
 
         // A call made while a load is running is dropped; the start index follows
         // getCurrentPageIndex.
-        if (!isLoadingData())
+        if (isLoadingData())
         {
-            setLoadingData(true);
-            ActionProcessor actionProcessor = new ActionProcessor(true);
-            actionProcessor.startAction(this, new IActionListener()
+            return;
+        }
+
+        setLoadingData(true);
+        ActionProcessor actionProcessor = new ActionProcessor(true);
+        actionProcessor.startAction(this, new IActionListener()
+        {
+
+            @Override
+            public void onSuccess(ActionResult ar)
             {
+                sendMessage(100, ar);
+            }
 
-                @Override
-                public void onSuccess(ActionResult ar)
-                {
-                    sendMessage(100, ar);
-                }
+            @Override
+            public void onError(ActionResult actionResult)
+            {
+                sendMessage(-100, actionResult);
+            }
 
-                @Override
-                public void onError(ActionResult actionResult)
-                {
-                    sendMessage(-100, actionResult);
-                }
-
-                @Override
-                public ActionResult onAsyncRun()
-                {
-                    ActionResult result = ShopReq.instance().getShareHotShopList(mShareId,
-                            ConstantSet.getStartIndex(getCurrentPageIndex()),
-                            ConstantSet.getCount());
-                    return result;
-                }
-            });
-
-        }
+            @Override
+            public ActionResult onAsyncRun()
+            {
+                return ShopReq.instance().getShareHotShopList(mShareId,
+                        ConstantSet.getStartIndex(getCurrentPageIndex()),
+                        ConstantSet.getCount());
+            }
+        });
     }
 
     @Override
